A fragment screen copies the stored user once, in onCreate. If the user logs in, out or changes account on another screen, returning here leaves that old copy in place. Unless isLogin happens to run first, updateSavingUser merges into the outdated copy and saves it, which can wipe a fresh login's uid or key. Each screen should work from the stored user whenever it comes back to the foreground and whenever it writes user fields.

Today `onCreate` builds one `UserSaving` and keeps `savingUser` from it for the life of the activity. Only `isLogin` rebuilds both fields; its own comment says so. `onResume` reports to MobclickAgent and touches neither field. `updateSavingUser` sets the non-blank arguments on whatever `savingUser` currently holds, then hands it to `userSaving.setUser` and `save()`. The activity can stay alive while LoginActivity, which this class itself starts, saves a new user, and nothing but an explicit `isLogin` call refreshes the copy. So any write-back after returning from another screen starts from old data. It probably replaces the whole stored user, because `setUser` receives the full object.

A concrete case: the screen is created while logged out, so `savingUser` has a blank uid. The user logs in elsewhere, and the store now holds uid "123" and key "abc". Back on this screen, a call to `updateSavingUser(null, null, "Tom", null)` sets name "Tom" on the blank-uid copy and saves it. The stored user then probably loses uid "123" and key "abc". After the fix the same call first reads uid "123" and key "abc" from the store, then sets the name, so all three values are saved together. Subclasses that read `savingUser` directly after `super.onResume()` also see the logged-in user instead of the old copy.

I want the reload in one small helper that `isLogin`, `onResume` and `updateSavingUser` all call. That way the three paths cannot drift apart again. I considered reloading only in `updateSavingUser`. But `savingUser` is a public field that subclasses read, and a screen coming back to the foreground is exactly when the copy may be old, so `onResume` should refresh it too. Reloading in `onStart` would also work. I chose `onResume` because the refresh then sits next to the other per-visit work and runs before any subclass's own `onResume` logic that follows `super.onResume()`. MainActivity does exactly that and then calls `isLogin`, which simply reloads once more. That is harmless.

Some behaviour stays exactly as it is. Blank arguments still leave fields untouched. The uid is still not copied into id. The Umeng calls keep their order in `onResume`. `isLogin` returns the same answer it does now, because it already rebuilt both fields before reading the uid. I keep the helper `protected` so subclasses can refresh on their own if they need to. It does nothing beyond the two assignments `isLogin` already made, and it assumes `getUser()` never returns null, as `isLogin` already does by calling `getUid()` on it. I need to reword the comments in `isLogin` and `updateSavingUser`, because "rebuilds" and the merge description no longer describe the only refresh path.

A test should pin down the outdated-copy case. Create the activity with an empty store, then save a user with a uid and key through a separate `UserSaving`. Resume the activity and call `updateSavingUser` with only a name. The store must afterwards still hold the uid and key together with the new name, and `savingUser` must hold the uid right after `onResume`.

@@ -62,10 +62,9 @@
 	}
 	
 	public boolean isLogin(Context context, boolean isOpenToLogin, String pageName){
-    	// Unlike BaseActivity, each call rebuilds userSaving and savingUser, so the answer follows
-    	// a new UserSaving rather than the copy taken in onCreate.
-    	userSaving = new UserSaving(BaseFragmentActivity.this);
-    	savingUser = userSaving.getUser();
+    	// Unlike BaseActivity, each call reloads userSaving and savingUser, so the answer follows
+    	// the stored user rather than the copy taken in onCreate.
+    	reloadSavingUser();
     	boolean isLogin = StringUtils.isNotBlank(userSaving.getUser().getUid());
     	
     	// 如果没有登陆，就进入登陆页面
@@ -90,14 +89,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have logged in, out or switched user while this one was hidden.
+		reloadSavingUser();
 		MobclickAgent.onPageStart(this.getClass().getName());
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Reads the stored user again, replacing the copy taken in onCreate.
+	 */
+	protected void reloadSavingUser(){
+		userSaving = new UserSaving(BaseFragmentActivity.this);
+		savingUser = userSaving.getUser();
 	}
 	
 	/**
      * 更新全局保存用户信息
      */
     public void updateSavingUser(String uid, String key, String name, String password){
+    	// Start from the stored user so values saved by other screens are not overwritten with an
+    	// outdated copy.
+    	reloadSavingUser();
     	// Blank arguments leave fields unchanged; unlike BaseActivity, the uid is not copied into
     	// id.
     	if(StringUtils.isNotBlank(uid)){
